The scrolling text box only moves one line per key press. For long pages such as the about screen or a localised text file, reaching the end means pressing down once for every hidden line, and getting back to the top takes just as long. I want a way to move the text a whole window at a time, in either direction. It should keep one line from the previous view visible so the reader does not lose their place, stop cleanly at the top and bottom, and update the up and down arrows exactly as single-line scrolling does. Existing single-line scrolling must behave exactly as it does now.

Today `scroll(boolean up)` is the only way to move the text, apart from `reset()` putting the offset back to 0. When the text is `scrollable`, it adds `lineHeight` to `scrollOffset` when going up and subtracts it when going down. At the top the offset is clamped to 0. At the bottom it is clamped to minus `lineHeight` times the number of hidden lines, `textLayout.getLineCount() - visibleLineCount`. Each branch then sets `canScrollUp` and `canScrollDown` so the arrows show where more text lies. Callers drive it one step per key press. The message bar in the game flow calls `messageBar.scroll(upDirection)`, and the same object holds full pages set through `setText(..., pageLines)`.

There is nothing wrong with the single-line behaviour itself. What is missing is a coarser movement. A 40-line text in a 10-line window has 30 hidden lines, so it takes 30 presses to reach the end. A small screen is exactly where a "page" gesture is expected.

The obvious shortcut is a method that calls `scroll(up)` in a loop as many times as a page holds. That works, because `scroll` clamps and sets the flags on every pass. But it recomputes the same values repeatedly and hides the real operation, which is moving the offset by N lines. I would rather generalise the existing logic into a private helper that moves by a signed number of lines. `scroll` then becomes a one-line delegate with a count of plus or minus one, and the new page method passes plus or minus the page step. The arrow-flag logic then lives in one place instead of being copied for a second entry point.

I keep the helper's structure deliberately close to the current `scroll` body. The top check runs only when moving up, and the bottom check runs only when moving down, rather than both checks on every call. That matters in one odd case. `setText` does not reset `scrollOffset`, so if a caller changes the text without calling `reset()`, the offset can sit below the new bottom bound. In that case the current up step simply adds a line and turns both arrows on, without clamping to the bottom. A combined check would clamp it and turn the down arrow off, which is a behaviour change nobody asked for. Splitting by direction keeps single-line scrolling identical in every case, including that one.

The page step is `visibleLineCount - 1`, so one line of the previous view remains visible after a page move. That gives the reader an anchor, which is the usual convention for paged text. With a single visible line, that formula would give 0 and the page move would not move the offset. So the step falls back to 1 when `visibleLineCount` is 1 or less, and paging then degrades to line scrolling. The `!scrollable` early return stays at the top of the helper. Both entry points therefore do nothing for text that fits, as `scroll` does today.

Take an example with `lineHeight` 12, 14 lines and 10 visible. The bottom bound is -48. Today four down presses reach it, and the fourth turns the down arrow off. With the new page-down from offset 0, the step is 9 lines, so the offset becomes -108. That is at or below -48, so it clamps to -48, sets `canScrollDown` false and sets `canScrollUp` true. A page-up from there adds 108, giving 60. That is at least 0, so it clamps to 0 and the arrows return to down-only. This is the same state `setText` produces.

A longer example uses 40 lines with 10 visible, so the bottom bound is -360. Three page-downs move the offset to -108, -216 and -324, with both arrows on each time, since -324 is still above -360. The fourth would reach -432, so it clamps to -360 and leaves only the up arrow. Then a single `scroll(true)` moves the offset to -348 with both arrows on, exactly as it would have before.

Nothing else in the drawing path changes. `paint` and `paintClipped` already draw the layout at `textBlockY + scrollOffset` or `top + scrollOffset` and consult the same flags, so any offset that stays a whole multiple of `lineHeight` within the clamped range renders correctly. Page moves always keep the offset on such a multiple, because both the step and the bounds are multiples of `lineHeight`.

The comments need to follow the change. The file header says scrolling goes one line at a time, so it should mention page moves too. The field comment on `lineHeight` and `visibleLineCount` says scroll steps and clip heights use them, and page steps now use both as well. The Javadoc above `scroll` describes the single-step bounds, which are still correct. I will keep it and add a Javadoc for the page method that describes the step and the kept line.

A test should pin down several cases. The clamping on page-down and page-up must match the examples above. Paging must be a no-op for non-scrollable text. With one visible line, a page moves exactly one line. Mixing `scroll` and paging must keep the arrow flags consistent with the offset. A regression check should also confirm that repeated `scroll(false)` and `scroll(true)` produce the same offsets and flags as before, including the case of an offset left below the bound after a text change without `reset()`.

@@ -2,9 +2,9 @@
  * Shows wrapped text in a fixed-size window that scrolls by whole lines. Each setText variant
  * picks a font, records its line height, turns "<br>" into newlines, lays the text out through
  * TextLayout and decides whether scrolling is possible. scroll moves a zero-or-negative offset one
- * line at a time and updates the arrow flags, while paint (a framed box) and paintClipped (a
- * caller-given region) draw the layout shifted by that offset, with arrows where more text lies
- * beyond the window.
+ * line at a time and scrollPage moves it one window at a time, both updating the arrow flags,
+ * while paint (a framed box) and paintClipped (a caller-given region) draw the layout shifted by
+ * that offset, with arrows where more text lies beyond the window.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
     /**
      * After setText, lineHeight holds the pixel height of one text line and visibleLineCount holds
-     * the number of visible lines. Scroll steps and clip heights use them that way.
+     * the number of visible lines. Scroll steps, page steps and clip heights use them that way.
      */
     private int  lineHeight = 0;
     /**
@@ -181,11 +181,31 @@
      */
     public final void scroll(boolean up)
     {
+        scrollLines(up ? 1 : -1);
+    }
+
+    /**
+     * Moves one window at a time, keeping one line of the previous view visible, so the step is
+     * visibleLineCount - 1 lines (at least one). The same bounds and arrow updates as scroll
+     * apply: with lineHeight 12, 14 lines and 10 visible, one page down goes straight to -48.
+     */
+    public final void scrollPage(boolean up)
+    {
+        int pageLines = visibleLineCount > 1 ? visibleLineCount - 1 : 1;
+        scrollLines(up ? pageLines : -pageLines);
+    }
+
+    /**
+     * Positive line counts scroll up and are checked against the top, negative ones scroll down
+     * and are checked against the bottom.
+     */
+    private void scrollLines(int lines)
+    {
         if (!scrollable)
             return;
-        if (up)
-        {
-            scrollOffset += lineHeight;
+        if (lines > 0)
+        {
+            scrollOffset += lineHeight * lines;
             if (scrollOffset >= 0)
             {
                 scrollOffset = 0;
@@ -199,7 +219,7 @@
         }
         else
         {
-            scrollOffset -= lineHeight;
+            scrollOffset += lineHeight * lines;
             if (scrollOffset <= -(lineHeight * (textLayout.getLineCount() - visibleLineCount)))
             {
                 canScrollDown = false;
